The popup menu mishandles entries that lack an icon or a label. An entry without an icon can show the icon of a different entry once the list recycles rows, so users see a misleading menu. An entry without a label breaks the menu when its row is drawn. Each row should show only what its own entry provides: an entry without an icon looks as the row layout defines it, and one with only an icon gets blank text. An entry with neither has nothing to show and should not appear. Menus whose entries all have both must look as they do today.

A row in this menu is filled from two fields of its MenuItem, labelRes and iconRes. The present getView treats them unevenly. The label is passed to setText unconditionally, while the icon is touched only when iconRes is not zero. The existing comment spells out the consequence: with a zero iconRes the icon view is left as the layout or the recycled row had it. The first half of that is harmless and the second half is the defect.

The cause is that a recycled row still carries whatever was last bound to it. The icon branch makes the view visible and sets an image, and nothing ever undoes those two calls. A freshly inflated row for an entry without an icon is right, but the same entry drawn into a reused row inherits someone else's picture. Since it depends on scrolling and on how the ListView reuses its views, a short menu probably never shows it and a long one on a small screen can.

Take an entry with iconRes 2130837505 whose row scrolls off and is handed back for an entry with iconRes 0. Today the label changes, the condition is false, and image 2130837505 stays visible beside the wrong label. With the new binding the zero case puts back the drawable and visibility that the icon view had straight after inflation, so the second entry looks exactly as it would in a new row.

The label has a sharper version of the same gap. Judging by its name and its use, labelRes is a string resource id, so zero is the natural way to say there is none, just as it is for iconRes. But setText with the id 0 looks the resource up and throws Resources.NotFoundException, so an icon-only entry with labelRes 0 and iconRes 2130837505 takes the menu down while its row is being drawn. After the change the label view gets an empty string and the icon is shown as usual.

For the icon, the obvious fix is an else branch that sets the view to GONE. I don't want that, because it assumes what the layout intends. If applock_menu_item keeps the icon view visible or invisible to hold the space, a GONE view would shift the labels of entries that look fine today. Recording the state the layout supplies and restoring it keeps fresh rows unchanged, whatever that state happens to be, and makes recycled rows match them.

Another option is to give the adapter two view types, so that rows with and without icons never mix. That would cure the stale icon with little code, but it spreads the rule over extra adapter methods and does nothing for the label. Resetting both views on every bind is easier to follow: after a bind, the row depends on its entry and the layout alone, not on what it showed before.

The holder is the right home for this. It already lives as long as the row and is stored as the row's tag, so it can capture the layout's drawable and visibility once, in its constructor, before any entry has been bound. That order matters: capturing later could record an entry's icon as if it were the layout's. So getView inflates first, builds the holder from the new row, sets the tag, and then binds whichever holder it has. The lookup of resIcon and resLabel moves along with it.

For the label I blank the text rather than hide the view. Hiding would introduce a second piece of visibility to restore on reuse, and it could change the height or alignment of the row. An empty string is simply overwritten by the next bind that has a real labelRes, so no extra state is needed. An icon-only row probably keeps its usual height too, though that depends on the layout.

That leaves an entry with both fields at zero. Once the exception is gone it would become a row with nothing from the entry in it, and someone could tap it without knowing what they chose. It is better to leave it out when the constructor copies the list. No working menu loses a row this way, because drawing such an entry fails today on its zero label. If every entry is like that, the menu is just empty, as it is for an empty list.

The filter belongs in the constructor and not in getView, because by then the row already exists and has a position. The items list is filled before the adapter is created and attached, and getView reads its entry from that same list, so the positions of the remaining rows stay consistent with their entries. Their order is the order of the caller's list. The comments that speak of a plain copy have to mention the omission as well, otherwise they become misleading.

Callers need no change. PopupMenuPositioner constructs the dialog with a context, a list and a listener, and that signature stays. For entries with both resources nonzero, the binding still performs the same three calls: setText with labelRes, setVisibility with VISIBLE and setImageResource with iconRes. The caller's own list is only read, so leaving an entry out of the menu does not remove it from there.

A test should ask the adapter for a row with an icon, pass that view back in as the recycled view for an entry without one, and compare drawable and visibility with a freshly inflated row. The reverse order deserves a check too, since an icon must reappear after a row without one. Beyond that, an entry with labelRes 0 and a real icon should bind without an exception and show empty text, even in a row that had a label before, and a list holding one ordinary entry and one with both fields zero should give a single row.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of MenuItem entries in a dialog. The constructor copies the given list, sets the
- * content view and attaches a MenuAdapter to its ListView. A tap passes the entry's itemId to the
- * listener and then dismisses the dialog through DialogUtils.
+ * Shows a list of MenuItem entries in a dialog. The constructor copies the entries that have a
+ * label or an icon, sets the content view and attaches a MenuAdapter to its ListView. An entry may
+ * lack one of the two; an entry that lacks both is left out. A tap passes the entry's itemId to
+ * the listener and then dismisses the dialog through DialogUtils.
  */
 package com.sellelia.aar.applock.widget.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public final class PopupMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
     private MenuAdapter adapter;
     /**
-     * A private copy, so later changes to the caller's list do not change the menu's rows.
+     * A private copy, so later changes to the caller's list do not change the menu's rows. It
+     * holds only the entries that have something to show, in the caller's order.
      */
     private List<MenuItem> items = new ArrayList<>();
     private ListView menuList;
@@ -60,34 +63,57 @@
         public final View getView(int i, View view, ViewGroup viewGroup) {
             MenuItemHolder menuItemHolder;
             if (view == null) {
-                menuItemHolder = new MenuItemHolder();
                 // Passing the parent with attach set to false applies the layout's params without
                 // adding the row to the list.
-                View inflate = this.inflater.inflate(R.layout.applock_menu_item, viewGroup, false);
-                menuItemHolder.iconView = (ImageView) inflate.findViewById(R.id.resIcon);
-                menuItemHolder.labelView = (TextView) inflate.findViewById(R.id.resLabel);
-                inflate.setTag(menuItemHolder);
-                view = inflate;
+                view = this.inflater.inflate(R.layout.applock_menu_item, viewGroup, false);
+                menuItemHolder = new MenuItemHolder(view);
+                view.setTag(menuItemHolder);
             } else {
                 menuItemHolder = (MenuItemHolder) view.getTag();
             }
             MenuItem menuItem = (MenuItem) PopupMenuDialog.this.items.get(i);
-            menuItemHolder.labelView.setText(menuItem.labelRes);
-            // A zero iconRes means no icon; the icon view is then left as the layout or the
-            // recycled row had it.
-            if (menuItem.iconRes != 0) {
-                menuItemHolder.iconView.setVisibility(View.VISIBLE);
-                menuItemHolder.iconView.setImageResource(menuItem.iconRes);
-            }
+            menuItemHolder.bindLabel(menuItem.labelRes);
+            menuItemHolder.bindIcon(menuItem.iconRes);
             return view;
         }
     }
 
     private static final class MenuItemHolder {
-        ImageView iconView;
-        TextView labelView;
+        private final ImageView iconView;
+        private final TextView labelView;
+        // The icon view's state as the layout defines it, for entries without an icon.
+        private final Drawable layoutIcon;
+        private final int layoutIconVisibility;
 
-        private MenuItemHolder() {
+        /**
+         * Expects a newly inflated row, to which no entry has been bound yet.
+         */
+        private MenuItemHolder(View row) {
+            this.iconView = (ImageView) row.findViewById(R.id.resIcon);
+            this.labelView = (TextView) row.findViewById(R.id.resLabel);
+            this.layoutIcon = this.iconView.getDrawable();
+            this.layoutIconVisibility = this.iconView.getVisibility();
+        }
+
+        private void bindLabel(int labelRes) {
+            // A zero labelRes means no label; setText would fail to find such a resource.
+            if (labelRes != 0) {
+                this.labelView.setText(labelRes);
+            } else {
+                this.labelView.setText("");
+            }
+        }
+
+        private void bindIcon(int iconRes) {
+            // A zero iconRes means no icon; a recycled row may still show that of another entry,
+            // so the layout's own state is restored.
+            if (iconRes != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(iconRes);
+            } else {
+                this.iconView.setVisibility(this.layoutIconVisibility);
+                this.iconView.setImageDrawable(this.layoutIcon);
+            }
         }
     }
 
@@ -99,7 +125,12 @@
         getWindow().setLayout(-2, -2);
         this.itemListener = onMenuItemClickListener;
         this.items.clear();
-        this.items.addAll(list);
+        for (MenuItem menuItem : list) {
+            // With neither a label nor an icon the row would be blank but could still be tapped.
+            if (menuItem.labelRes != 0 || menuItem.iconRes != 0) {
+                this.items.add(menuItem);
+            }
+        }
         this.adapter = new MenuAdapter(context);
         this.menuList = (ListView) findViewById(R.id.listview);
         this.menuList.setAdapter(this.adapter);
